On Windows, the export path that places downloaded files by their file meta info (the plain `write` method) uses the remote file name exactly as it comes. A name such as "q?.txt" or "a:b.txt" is therefore handed to the atomic disk write as is. That write probably fails, the temp file is deleted, and the file never arrives. The data-export path already replaces such characters with underscores before writing. Both write paths should produce the same Windows-valid name, so a file is not lost just because it went through the other path. Other systems should see no change.

The class has two ways to move a downloaded temp file into its final place. `writeFileLocally` builds the target with `SyncPathConverter.absolutePathForDataExport`, checks the size, and then, when `SystemUtils.IS_OS_WINDOWS` is true, looks at the file name. If `absolutePath.isInvalidInWin32NameSpace()` is true, or if `fileNameContainsInvalidChars(fileName)` finds one of the characters in `INVALID_WINDOWS_SPECIFIC_CHARS`, the name goes through `replaceFileNameInvalidChars`, and `replaceFileNameAndReturnNewAbsoluteSyncPath` rebuilds the path. `write` builds its target with `SyncPathConverter.absolutePath`, checks the size, and passes the path directly to `exportDiskWriterService.writeFileAtomically`. Its own javadoc admits this: "no Windows renaming".

The cause is that the renaming logic sits inline in one method and was never shared. The two methods otherwise share a structure: build the path, compare sizes, write atomically, clean up on failure. Only the Windows step is missing from one of them. On Windows, a remote name such as "q?.txt" reaches `write` and goes unchanged to the disk writer. A file name with a question mark cannot exist there, so the atomic write probably fails. `write` then deletes the temp file and returns false, and the download is wasted. The disk writer still has to be checked on whether it returns false or throws for such a path, but neither outcome puts the file on disk.

I want the rule for "make this name valid on Windows" to live in one place and both methods to call it. I am pulling the existing block out into a small static method that takes the path and a flag saying whether to apply Windows rules, and returns either the same path or a rebuilt one. Each caller passes `SystemUtils.IS_OS_WINDOWS`. The method does not need `fileUtils` or the disk writer, so making it static fits. The flag is a parameter instead of a read of `SystemUtils` inside the method so a test can exercise both branches on any build machine. The production callers still use the real system flag, so behaviour on each OS is decided exactly as it is today.

I considered copying the `if` block into `write`. That would be the smallest step, but the two copies would drift the first time someone adjusts the rule, for example the character table or the regex, and the drift between these two methods is exactly the problem I am fixing. I also considered applying the rename inside `SyncPathConverter.absolutePath`. That converter is probably used by non-export code whose local names must match existing files exactly, so changing it would be far too broad. The rename belongs to the export writer, where it already lives.

The extracted method keeps the original condition exactly. It returns the path unchanged when the flag is false. Otherwise it reads `absolutePath.getName()` and returns the path unchanged unless `isInvalidInWin32NameSpace()` is true or `fileNameContainsInvalidChars` finds a character. The short-circuit order is the same as before: the Win32 check first, then the character scan. It keeps the same warn and debug log texts, so anything grepping logs sees identical lines from `writeFileLocally`. The only difference is that these lines now also appear for `write`. The `fileName` local in `writeFileLocally` existed only to feed the rename block, so it goes away with the block.

The position of the call matters. In `writeFileLocally` the rename ran after the size check and the metadata and composite exemptions, and before the atomic write. I keep that order there. In `write` I place the call after the mismatch branch and directly before `writeFileAtomically`. A mismatched download returns true and deletes the temp file before any renaming happens, exactly as now. `write` keeps its lack of type subfolder and its lack of metadata and composite exemptions. I only change the part of its javadoc that says there is no Windows renaming, and I update the class header comment so it says both write methods fix invalid names on Windows before the atomic write.

Consider "q?.txt" on Windows through `write`. Today the target ends in "q?.txt" and the write probably fails, so the method returns false with the temp file deleted. With the shared step, `fileNameContainsInvalidChars("q?.txt")` is true and the name becomes "q_.txt". The path is rebuilt, and the disk writer gets a valid target and can return true. Through `writeFileLocally`, "a:b.txt" already became "a_b.txt" and still does, with the same log lines. On Linux or macOS both methods leave "a:b.txt" untouched, because the flag is false and the method returns its input unchanged.

There are some edge cases. `REGEX_WINDOWS_INVALID_CHARS` also matches slash and backslash, which `INVALID_WINDOWS_SPECIFIC_CHARS` does not test for. A name containing only a backslash is therefore renamed only if `isInvalidInWin32NameSpace()` flags it, and that remains true for both methods. A name that is already valid returns the very same path object, so nothing is rebuilt needlessly. Only the last name element is touched. A folder component containing ":" still goes through unchanged, as it does in `writeFileLocally` today. Sanitizing parent folders would be a separate decision about how directories map, and I am not widening the rule here.

Collisions deserve a thought. After renaming, "a:b.txt" and "a?b.txt" both map to "a_b.txt". `writeFileLocally` already accepts that, and `write` now shares it. Inventing suffixes would break re-export idempotence, because a second run would produce a new copy instead of overwriting the first. So I leave collision handling as it is and do not claim to solve it.

Concurrency does not change. Both write methods stay `synchronized` on the instance. The new static method reads only its arguments, the public constants and the logger, so it needs no locking. `allocateSpace` and `isSpaceAvailable` are untouched. `DataExportEngine` calls `writeFileLocally` and `allocateSpace`, and `ExportRemoteReaderHelperImpl` calls `isSpaceAvailable`. None of those calls changes signature or result. The public constants and the two public static helpers keep their names and behaviour, so any other user of them is unaffected.

A test should pin down the extracted method directly. With the flag false, "a:b.txt" returns the identical path. With the flag true, "a:b.txt" becomes "a_b.txt" and "a<>b" becomes "a__b". A clean name such as "report.txt" returns the identical path even with the flag true, and a path whose `isInvalidInWin32NameSpace()` is true is rebuilt even when no listed character appears in the name. For `write`, a mocked disk writer should receive the sanitized path when the test runs on Windows. A size mismatch should still return true, delete the temp file, and never reach the disk writer or the renaming.

Last, I check that every comment the change touches is still accurate. The example comment in `writeFileLocally` moves next to the call and says it applies on Windows. The `write` javadoc drops "no Windows renaming". The new method's javadoc states that only the last name element changes. Besides the class header comment and the javadocs of the two constants, nothing else in the file describes the renaming.

@@ -1,7 +1,8 @@
 /*
  * Moves downloaded temp files into their final place in a file store, and preallocates temp files
  * before download. Both write methods compare the temp file's length with the expected size and
- * delete the temp file on a mismatch. Otherwise they hand it to ExportDiskWriterService for an
+ * delete the temp file on a mismatch. Otherwise, on Windows, they replace characters that are
+ * invalid there in the target file name, then hand the temp file to ExportDiskWriterService for an
  * atomic write, and delete the temp file if that write fails. allocateSpace checks free space plus
  * a reserved margin, then creates the temp file at full length. Both write methods are
  * synchronized on this instance, so only one of them runs at a time.
@@ -65,7 +66,6 @@
         FileStore fileStore = remoteFileInfo.getFileStore();
         RelativeSyncPath relativePath = remoteFileInfo.getRelativePath();
         AbsoluteSyncPath absolutePath = SyncPathConverter.absolutePathForDataExport(fileStore.getRootDirectory(), relativePath, remoteFileInfo.getTypeSubfolder());
-        String fileName = absolutePath.getName();
         long actualSize = fileUtils.readFileLength(tempFilePath);
         long expectedSize = remoteFileInfo.size;
         // Exact byte equality, so 1024 bytes read against 1000 expected is a mismatch.
@@ -89,16 +89,9 @@
             // Nothing was written, so report failure as for a failed atomic write.
             return false;
         }
-        // E.g. "a:b.txt" fails the character check, becomes "a_b.txt", and the path is rebuilt
-        // with that name.
-        if (SystemUtils.IS_OS_WINDOWS && (absolutePath.isInvalidInWin32NameSpace() || fileNameContainsInvalidChars(fileName))) {
-            LOG.warn("INVALID_WINDOWS_SPECIFIC_CHARS  file: {} .. will be replaced with '_'", fileName);
-            // replace all weird char with an _
-            fileName = replaceFileNameInvalidChars(fileName);
-            LOG.debug("replaced with new name  file: {}", fileName);
-            absolutePath = absolutePath.replaceFileNameAndReturnNewAbsoluteSyncPath(fileName);
-            LOG.debug("replaced with new name  absolutePath: {}", absolutePath);
-        }
+        // On Windows, e.g. "a:b.txt" fails the character check, becomes "a_b.txt", and the path
+        // is rebuilt with that name.
+        absolutePath = windowsSafePath(absolutePath, SystemUtils.IS_OS_WINDOWS);
         boolean succeed = exportDiskWriterService.writeFileAtomically(tempFilePath, absolutePath, remoteFileInfo.size, remoteFileInfo.modificationDateTime);
         if (!succeed) {
             boolean cleanupSucceeded = fileUtils.deleteWithoutException(tempFilePath);
@@ -150,9 +143,9 @@
     }
 
     /**
-     * Same flow as writeFileLocally, but with no type subfolder, no Windows renaming and no
-     * metadata or composite exemptions; a size mismatch still deletes the temp file but returns
-     * true.
+     * Same flow as writeFileLocally, but with no type subfolder and no metadata or composite
+     * exemptions; a size mismatch still deletes the temp file but returns true. On Windows the
+     * file name is made valid the same way as in writeFileLocally before the atomic write.
      */
     @Override
     public synchronized boolean write(FileMetaInfo remoteFileMetaInfo, AbsoluteSyncPath tempFilePath) {
@@ -175,6 +168,10 @@
             return true;
         }
 
+        // Renamed only after the size check, as in writeFileLocally, so a discarded download
+        // never reaches the renaming.
+        absolutePath = windowsSafePath(absolutePath, SystemUtils.IS_OS_WINDOWS);
+
         boolean succeed = exportDiskWriterService.writeFileAtomically(tempFilePath, absolutePath, remoteFileMetaInfo.size, remoteFileMetaInfo.modificationDateTime);
 
         if (!succeed) {
@@ -184,6 +181,30 @@
             }
         }
         return succeed;
+    }
+
+    /**
+     * When windows is true, returns the path with its file name made valid on Windows: a name that
+     * the path reports as invalid in the Win32 name space, or that contains one of
+     * INVALID_WINDOWS_SPECIFIC_CHARS, has every character matched by REGEX_WINDOWS_INVALID_CHARS
+     * replaced with REPLACE_CHAR. Otherwise, or for a valid name, the same path is returned. Only
+     * the last name element is touched; parent folders keep their names.
+     */
+    static AbsoluteSyncPath windowsSafePath(AbsoluteSyncPath absolutePath, boolean windows) {
+        if (!windows) {
+            return absolutePath;
+        }
+        String fileName = absolutePath.getName();
+        if (!absolutePath.isInvalidInWin32NameSpace() && !fileNameContainsInvalidChars(fileName)) {
+            return absolutePath;
+        }
+        LOG.warn("INVALID_WINDOWS_SPECIFIC_CHARS  file: {} .. will be replaced with '_'", fileName);
+        // replace all weird char with an _
+        String newFileName = replaceFileNameInvalidChars(fileName);
+        LOG.debug("replaced with new name  file: {}", newFileName);
+        AbsoluteSyncPath newAbsolutePath = absolutePath.replaceFileNameAndReturnNewAbsoluteSyncPath(newFileName);
+        LOG.debug("replaced with new name  absolutePath: {}", newAbsolutePath);
+        return newAbsolutePath;
     }
 
     /**
